The route serializer only knows how to decode by asking the decoder for element indexes one at a time. Formats that report they decode sequentially deliver every element in descriptor order and give no indexes, and this serializer ignores that signal. With such a decoder, a route cannot be read back reliably. Decoding should honour sequential mode: read reportPeriod, filteredCategories and filteredType in order and report all three as present. Indexed input must keep decoding exactly as today, including the bitmask values, the handling of repeated elements and the rejection of unknown indexes.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex. A result of -1 ends the loop. Indexes 0, 1 and 2 each decode a nullable string into their own local and set bit 1, 2 or 4 of seenMask, and any other index throws UnknownFieldException. When the loop ends, the structure is closed and the three locals go, together with the mask, to the mask constructor of ReportCategoriesRoute. That covers every decoder that announces its elements one by one.

CompositeDecoder has a second mode that this code never checks. When decodeSequentially returns true, the decoder promises to hand over every element exactly once, in descriptor order, and the caller is expected to read them in that order without asking for indexes. The loop asks for an index regardless, and a sequential decoder has no obligation to answer that question in a meaningful way. The gap is in deserialize alone: it never asks which mode it is in.

The fix is to ask decodeSequentially right after beginStructure. If it is true, I read indexes 0, 1 and 2 in order and treat all three as seen, so the mask is 7. Otherwise I run the existing indexed loop unchanged in meaning. In sequential mode each element is read once, so there is no earlier value to pass on, and null is the right previous value for every call.

Having two paths that both decode "element i into slot i" is a reason to stop keeping three separate locals. I keep the decoded values in a small String array indexed by element index. The sequential path then becomes a loop from 0 to the element count, and the indexed path needs no separate branch per index: after range-checking the index, it decodes into values[index] and sets bit 1 << index. For indexes 0, 1 and 2 that gives 1, 2 and 4, the same bits set today. The constructor call takes values[0], values[1] and values[2], which keeps the argument order reportPeriod, filteredCategories, filteredType.

One option the code suggests is to leave the three if-branches in place and put a sequential block in front of the loop that sets the same locals and turns the decoding flag off. That works, but it writes the same decodeNullableSerializableElement call six times with only the index and the previous value changing. A wrong index in one copy would then go unnoticed until that element is actually used. A single private decodeElement helper, taking the composite decoder, the index and the previous value, keeps the descriptor, the StringSerializer and the cast in one spot for both paths. I move the indexed loop into its own method, decodeByIndex, which returns the mask, so deserialize reads as "sequential or indexed, then close and build".

For the count and the full mask I add two constants: ELEMENT_COUNT, which is 3, and ALL_ELEMENTS_MASK, computed as (1 << ELEMENT_COUNT) - 1. I leave the descriptor constructor line as it is. The serial name must stay character for character, and its literal 3 is the same number. A comment on the constant ties the two together. Both constants are compile-time values, so the static initializer order alongside INSTANCE and descriptor does not matter.

The indexed path has to stay behaviourally identical, so I checked it carefully. -1 ends decoding and returns the mask. Any negative index other than -1, such as the unknown-name marker, and any index of 3 or more throws UnknownFieldException with that index, exactly as the old final else did. The range check has to come before the array access, or a stray negative index would surface as an ArrayIndexOutOfBoundsException instead. A repeated element still passes its current slot value as previous and then overwrites it, because values[index] is read as the argument before it is assigned. endStructure is still called once after decoding and before construction, and if decoding throws it is skipped, just as it is now.

Two examples make the behaviour concrete. Take indexed input holding only filteredType "x". The old lines read index 2, set bit 4, then see -1, and build the route with mask 4, null, null, "x". The new lines go through decodeByIndex, store "x" in values[2], set 1 << 2 = 4, return on -1, and build the same route with mask 4, null, null, "x". Now take a sequential decoder whose elements are "2024", null and "expense". The old lines would call decodeElementIndex on a decoder that does not expect it. The new lines read the three values in order and build the route with mask 7, "2024", null, "expense". A null element still counts as present there, just as an explicit null does in indexed mode.

Serialization does not change. The encoder side has no matching mode switch: the three guarded writes already decide per element through shouldEncodeElementDefault, and a format that needs every element written can say so there. I leave those lines and their comments alone. childSerializers also stays as it is, since its order already matches the descriptor and both decode paths.

Several comments need updating. The file header gains a sentence saying that sequential decoders get all three elements in descriptor order with every mask bit set. The old traced example in deserialize is still correct for indexed input, but it should say so, and it should add that the all-elements case gives 7 on either path. The comments on the loop's index handling and on passing the previous value move with the loop into decodeByIndex, where they still describe the code accurately. The "one bit per element" note goes on that method, since the method now owns the mask.

The only thing a caller can notice is that sequential decoders now work. The companion still returns the same INSTANCE, the descriptor and element names do not change, and no public signature changes. The new members are all private.

Tests should pin down both paths. On the indexed side: a single filteredType gives mask 4, all three elements give mask 7, and a repeated element keeps the later value. An index of 3 or -3 must raise UnknownFieldException carrying that same index, not an array error. On the sequential side, a fake CompositeDecoder whose decodeSequentially returns true and which fails if decodeElementIndex is ever called should produce mask 7 with the three values in order, and should see null as the previous value for each element.

@@ -2,8 +2,9 @@
  * Converts a ReportCategoriesRoute to and from a three-element structure: reportPeriod,
  * filteredCategories and filteredType. Each element is a nullable string and optional. Decoding
  * records which elements appeared in a bitmask that is passed with the values to
- * ReportCategoriesRoute's mask constructor. Encoding leaves out null elements unless the encoder
- * wants defaults written.
+ * ReportCategoriesRoute's mask constructor. Decoders that read sequentially deliver all three
+ * elements in descriptor order, so every mask bit is set for them. Encoding leaves out null
+ * elements unless the encoder wants defaults written.
  */
 package app.navigation;
 
@@ -22,6 +23,10 @@
 
 public final class TransactionListSerializer implements GeneratedSerializer {
     public static final TransactionListSerializer INSTANCE = new TransactionListSerializer();
+    // Number of elements added to the descriptor below; element indexes run from 0 to this minus one.
+    private static final int ELEMENT_COUNT = 3;
+    // Mask with one bit set per element, reported when every element has been read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -52,40 +57,50 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        // Values are kept by element index: 0 reportPeriod, 1 filteredCategories, 2 filteredType.
         // Fields the input never mentions stay null here; their mask bit stays clear as well.
-        String reportPeriod = null;
-        String filteredCategories = null;
-        String filteredType = null;
-        // one bit per element that has been read
+        String[] values = new String[ELEMENT_COUNT];
+        int seenMask;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder gives no element indexes: it delivers every element once, in
+            // descriptor order, so each is read with no previous value and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, index, null);
+            }
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            seenMask = decodeByIndex(beginStructure, values);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        // Traced: indexed input holding only filteredType "x" ends with seenMask 4, with
+        // reportPeriod and filteredCategories still null. Input with all three elements, indexed
+        // or sequential, gives seenMask 7.
+        return new ReportCategoriesRoute(seenMask, values[0], values[1], values[2]);
+    }
+
+    // Reads indexed elements into values and returns one bit per element that has been read.
+    private static int decodeByIndex(CompositeDecoder beginStructure, String[] values) {
         int seenMask = 0;
         // The loop reads indexes until the -1 end marker. Each of indexes 0, 1 and 2 decodes its
         // string and sets bit 1, 2 or 4 of seenMask; any other index throws UnknownFieldException.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous one, so a repeated element is
-                // decoded with the earlier value available to the decoder; the result then
-                // replaces it.
-                reportPeriod = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reportPeriod);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                filteredCategories = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, filteredCategories);
-                seenMask |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                filteredType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, filteredType);
-                seenMask |= 4;
+                return seenMask;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            // The current value is passed as the previous one, so a repeated element is
+            // decoded with the earlier value available to the decoder; the result then
+            // replaces it.
+            values[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
+            seenMask |= 1 << decodeElementIndex;
         }
-        beginStructure.endStructure(serialDescriptor);
-        // Traced: input holding only filteredType "x" ends with seenMask 4, with reportPeriod and
-        // filteredCategories still null. Input with all three elements gives seenMask 7.
-        return new ReportCategoriesRoute(seenMask, reportPeriod, filteredCategories, filteredType);
+    }
+
+    private static String decodeElement(CompositeDecoder beginStructure, int index, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
